The meal repository's methods are harder to follow than they need to be. Adding a meal group and deleting its images both mix assembling the request body with making the API call. The image upload decides which file to send inside one long nested expression, which builds a joined path even when that path is then thrown away. We want each method to read as the call it makes, with the conversion rules and the path rule easy to find and check separately. Requests, exceptions and signatures must stay exactly as they are today.

The hardest line to read here is the one in uploadFoodImage. It constructs File(context.filesDir, imagePath), discards it through takeUnless if File(imagePath) is absolute, takes the path through a safe call, and falls back to imagePath with an elvis operator. All of this sits inside the argument of filePart, which is itself an argument of api.uploadFoods, and the whole expression ends in a cast. The rule underneath is short: an absolute path is used as given, and a relative one is resolved against the files directory. A reader has to work through a negated condition and a null that exists only to trigger the fallback before finding it.

The other two methods have a milder form of the same problem. In addFood, most of the body filters and rebuilds images, and only the last statement talks to the API. In saveFood, choosing the images and wrapping their URLs comes before the deleteFoods call. I want both methods to state which request they send, with the construction of that request living in its own place. The construction needs nothing from api or context, only the FoodAddUpdateModel and, for deletion, foodId, so private extension functions on that model fit well. They also remove the repeated foodModel prefix from the conversion.

I considered putting the conversions on the model classes themselves, but that would make the models aware of API request shapes, and only this repository needs these conversions. I also considered one helper shared by the add and delete paths, since both start from foodImages. They differ in what matters, though: adding drops images with neither picture nor comment, while deleting selects by index and applies no such filter. Merging them would need a switch that is harder to read than two small functions. For the path, Kotlin's resolve extension on File could replace the condition, but an explicit isAbsolute check keeps the current rule visible and returns the original string untouched in the absolute case.

Take a files directory of /data/app/files. For meals/lunch.jpg, the present expression finds that the path is not absolute, keeps the joined File and passes /data/app/files/meals/lunch.jpg to filePart. For /storage/lunch.jpg, it first builds /data/app/files/storage/lunch.jpg, drops it, and passes /storage/lunch.jpg. With uploadPath the two results are identical, but the absolute case returns imagePath directly and never builds the joined path or reads filesDir. A plain if and else says this in one line, and importing File removes the two fully qualified names.

For addFood, suppose a group has one image whose foodImage and foodImageComment are both empty, and a second with an empty foodImage but the comment "soup". Today the first is dropped and the second is kept, with foodImageClass and groupTime taken from the group. The conversion in toUpdateRequest keeps the same filterNot condition and fills the same six fields, so the body passed to postFood still holds one image. The comment explaining the filter moves along with the code it describes.

The deletion path has an exception that must survive. With two images and a foodId of 2, indexing foodImages throws IndexOutOfBoundsException before api.deleteFoods is reached. That remains true because toDeleteRequest runs to completion before the call is built, so the comment in saveFood stays accurate and stays there. A foodId of -1 still selects every image, and a foodId of 0 still selects only the first.

Nothing changes for callers: the app component constructs FoodRepositoryImpl with a context and holds it as a FoodRepository, and neither the constructor nor the overrides change shape. The unchecked cast in the upload also stays, since the declared result type depends on it. Tests should pin down the relative and absolute upload paths, an add where one image is empty and another has only a comment, and deletion with -1, a valid index and an index past the end.

@@ -7,6 +7,7 @@
 package jp.welvovan.karte.infra.repository.food
 
 import android.content.Context
+import java.io.File
 import jp.welvovan.karte.R
 import jp.welvovan.karte.infra.api.food.FoodApi
 import jp.welvovan.karte.infra.repository.accessToken
@@ -32,19 +33,7 @@
 
     // Stores the meal group (its date, time and the images with an image or a comment).
     override fun addFood(foodModel: FoodAddUpdateModel): Call<FoodUpdateModel> {
-        // An image with neither a picture nor a comment is dropped; the class and time come from
-        // the group, so every image in one post shares them.
-        val images = foodModel.foodImages.filterNot { it.foodImage.isEmpty() && it.foodImageComment.isEmpty() }.map {
-            FoodImageModel(
-                foodImageClass = foodModel.foodImageClass,
-                foodImageIndex = it.foodImageIndex,
-                foodImageTime = foodModel.groupTime,
-                foodImage = it.foodImage,
-                foodImageThumbnail = it.foodImageThumbnail,
-                foodImageComment = it.foodImageComment
-            )
-        }
-        val request = FoodUpdateModel(foodModel.groupDate, FoodUpdateRecordDataModel(images))
+        val request = foodModel.toUpdateRequest()
         // The API key is read from string resources and sent with every add.
         return api.postFood(context.getString(R.string.food_api_key), request)
     }
@@ -53,12 +42,36 @@
     override fun saveFood(foodId: Int, foodModel: FoodAddUpdateModel): Call<*>? {
         // Any foodId other than -1 must be a valid index: -2, or a value past the end, throws
         // IndexOutOfBoundsException before any call is built.
-        val images = if (foodId == -1) foodModel.foodImages else listOf(foodModel.foodImages[foodId])
-        val request = DeleteFoodsModel(images.map { DeleteFoodIdModel(it.foodImage) })
+        val request = foodModel.toDeleteRequest(foodId)
         return api.deleteFoods(foodModel.groupDate, request)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun uploadFoodImage(imagePath: String): Call<FoodUploadResultModel?> =
-        api.uploadFoods(accessToken(context), filePart(java.io.File(context.filesDir, imagePath).takeUnless { java.io.File(imagePath).isAbsolute }?.path ?: imagePath)) as Call<FoodUploadResultModel?>
+        api.uploadFoods(accessToken(context), filePart(uploadPath(imagePath))) as Call<FoodUploadResultModel?>
+
+    // A relative path is resolved against the files directory; an absolute one is used as given.
+    private fun uploadPath(imagePath: String): String =
+        if (File(imagePath).isAbsolute) imagePath else File(context.filesDir, imagePath).path
+
+    private fun FoodAddUpdateModel.toUpdateRequest(): FoodUpdateModel {
+        // An image with neither a picture nor a comment is dropped; the class and time come from
+        // the group, so every image in one post shares them.
+        val images = foodImages.filterNot { it.foodImage.isEmpty() && it.foodImageComment.isEmpty() }.map {
+            FoodImageModel(
+                foodImageClass = foodImageClass,
+                foodImageIndex = it.foodImageIndex,
+                foodImageTime = groupTime,
+                foodImage = it.foodImage,
+                foodImageThumbnail = it.foodImageThumbnail,
+                foodImageComment = it.foodImageComment
+            )
+        }
+        return FoodUpdateModel(groupDate, FoodUpdateRecordDataModel(images))
+    }
+
+    private fun FoodAddUpdateModel.toDeleteRequest(foodId: Int): DeleteFoodsModel {
+        val images = if (foodId == -1) foodImages else listOf(foodImages[foodId])
+        return DeleteFoodsModel(images.map { DeleteFoodIdModel(it.foodImage) })
+    }
 }
